UserInfo declares its fifty-odd key names and login codes as static fields right beside the profile data. Any code that maps the class by reflection, as Gson does and the @DBField handling presumably does, has to fetch and reject every one of them before it reaches the real fields, and does so again for subclasses such as ClanMember. Make walking UserInfo's own declared fields cost only what its profile data needs. Every constant must stay reachable as UserInfo.X with the same value, and the JSON names, database columns and field defaults must not change.

UserInfo is a model that gets mapped by reflection. It extends SmartModel, its uid carries @DBField and @DBPrimaryKey, and other fields carry Gson's @SerializedName. Whoever maps it starts from the class's declared fields, so the number of declared fields is a direct cost of preparing the mapping, whether or not a given field ends up being mapped.

Today that number is inflated by constants. Between time and gender sit 45 public static final strings, from KEY_PROP_NAME_CARD to KEY_CHARM_LEVEL, and after remainAdRelive come eight LOGIN_TYPE_ integers. That makes 53 static fields that hold no profile data at all. They are there only so that callers can write UserInfo.KEY_PUSH_ID or UserInfo.LOGIN_TYPE_VISITOR.

The cost comes from how reflection works. Class.getDeclaredFields returns static fields along with instance fields, and it hands out fresh Field objects on each call. Gson then looks at each one and, in its default setup, drops it because it is static. A scan for @DBField has to ask each one for an annotation it does not have. So 53 objects are made and 53 checks run, and all of that work is thrown away.

How often this happens depends on the surrounding code. One Gson instance keeps the adapter it has built, but every new instance builds it again, and I have not confirmed how SmartModel caches its columns, if it does. ClanMember extends UserInfo, and Gson walks up the superclass chain for each type it maps, so the same constants are probably visited once more on its behalf. Profile and member lists are loaded often enough in a client like this that trimming the walk is worthwhile.

I considered the other candidate in a class like this, which is the work done when an instance is created. Nested objects and lists held in public fields cannot become lazy without breaking direct reads: callers read userInfo.area.province and call userInfo.grade_info.isChallenger() straight on the field. Turning those into accessors would touch the whole program, so I leave instance creation alone and take the part that can be made cheaper without anyone having to follow.

The constants therefore need to live in a different type while still being found through UserInfo. Java gives exactly that through interface inheritance: fields of an interface are inherited by the class that implements it, so UserInfo.KEY_UID still resolves when KEY_UID is declared in an interface UserInfo implements. A plain constants class would give the same reflective saving, but every place that writes UserInfo.KEY_PUSH_ID or UserInfo.LOGIN_TYPE_VISITOR would stop compiling.

The interface cannot be nested inside UserInfo, because a class that implements its own member type is a cyclic inheritance error. So UserInfoKeys becomes a second top-level type in the same source file, after the class. I keep it package-private: nobody needs its name, and the constants remain public members reached through the public class, which is allowed from other packages too. Constant interfaces are sometimes frowned upon because they leak names into the implementing type, but here those names are already part of UserInfo's surface.

Take a concrete case. UserInfo.class.getDeclaredFields() currently includes a Field for KEY_UID, one for KEY_TIMESTAMP, one for LOGIN_TYPE_VISITOR, and 50 more like them. With the constants in UserInfoKeys, the same call returns none of those 53 and still returns uid, login_type, time, gender and the rest of the instance fields in the class. The mapper sees the same mappable fields with fewer rejects in between.

On the caller side, take the visitor check, which compares userInfo.login_type with UserInfo.LOGIN_TYPE_VISITOR. A new UserInfo has login_type 1 and the constant is 1, so the check is true now. Afterwards the constant is declared in the interface, still as 1, and being a compile-time constant it is inlined at the use site, so the check is again true. Likewise UserInfo.KEY_PUSH_CHANNEL is "push_channel" before and after, so request parameters keep their names.

Inside the interface I drop the public static final modifiers, since interface fields carry them implicitly. The values, the grouping and the order stay as they are, including the odd ones out: COMMENT_STATE is "commentState", unlike its snake_case neighbours, and KEY_CITY is "key_city", with the key_ prefix in the value itself. Those strings may name server parameters or stored keys, so tidying them is not something to slip into a performance change.

One limit deserves stating plainly. Class.getFields, unlike getDeclaredFields, also collects public fields from superinterfaces, so a scan built on it would still meet the constants. If SmartModel happens to work that way, its own scan gains nothing, though it loses nothing either. Gson uses declared fields, so the saving holds there regardless.

Two things still have to be checked against SmartModel. If it declares a constant with one of these names, UserInfo hides it today, whereas an inherited pair would be ambiguous and fail to compile; that is unlikely and would show up at once. If it is Serializable without a fixed serialVersionUID, the computed id shifts, as it does whenever a public field is added to the class, and that would matter only if serialized instances are kept on disk.

Some comments have to follow the move. The header says a block of constants sits in this class, and the note on login_type speaks of the LOGIN_TYPE_ constants below; both should point to the interface. The note explaining the numeric KEY_PROP_ values travels with the constants, and where it says a field "here" it has to say a field of UserInfo. I also put a short comment on the interface explaining why it exists, because otherwise someone will reasonably fold it back or add the next key to the class.

A test should pin both halves. One assertion walks UserInfo.class.getDeclaredFields(), skips synthetic fields so that coverage tools do not disturb it, and requires that none of the others is static. Another reads a few constants through UserInfo, such as KEY_PUSH_ID as "push_id", KEY_PROP_NAME_CARD as "20001" and LOGIN_TYPE_VIVO as 8. A comparison of the JSON of a default UserInfo before and after would confirm that the mapped names and their order have not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's profile as a SmartModel subclass: identity and login data, account balances,
  * social state, and nested grade, area, clan and game-setting objects. Only uid, nickname, avatar
- * and gender carry the @DBField annotation, and uid is also marked as the primary key. A block of
- * string constants gives field and property key names, and integer constants name the login_type
- * codes. The boolean helpers read gender, friend_state and online_friend_state directly, so they
+ * and gender carry the @DBField annotation, and uid is also marked as the primary key. The string
+ * constants for field and property key names and the integer login_type codes are inherited from
+ * UserInfoKeys at the end of this file, which keeps them out of the fields this class declares.
+ * The boolean helpers read gender, friend_state and online_friend_state directly, so they
  * reflect whatever values were last assigned or deserialized.
  */
 package com.talvavia.snake.entity;
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class UserInfo extends SmartModel {
+public class UserInfo extends SmartModel implements UserInfoKeys {
 
     @DBField
     @DBPrimaryKey
@@ -38,8 +39,8 @@
     public String push_id = "";             // 推送id
     public int push_channel; 	            // 推送通道
     /**
-     * Defaults to 1, which equals LOGIN_TYPE_VISITOR; the LOGIN_TYPE_ constants below run from 1
-     * to 8, beyond the three codes listed here.
+     * Defaults to 1, which equals LOGIN_TYPE_VISITOR; the LOGIN_TYPE_ constants in UserInfoKeys
+     * run from 1 to 8, beyond the three codes listed here.
      */
     public int login_type = 1;              // 1 游客，2 qq 3 微信
 
@@ -49,67 +50,6 @@
     public int source;              // 来源
 
     public long time = 0;
-
-    /**
-     * The KEY_PROP_ values are numeric strings, unlike the other KEY_ constants, which are
-     * lower-case names; many of those match a field here, such as KEY_UID for uid and
-     * KEY_TIMESTAMP for time.
-     */
-    public static final String KEY_PROP_NAME_CARD = "20001";
-
-    public static final String KEY_PROP_BROADCAST = "20002";
-    public static final String KEY_PROP_CLAN_NAME_CARD = "20003";
-    public static final String KEY_UID = "uid";
-    public static final String KEY_SID = "sid";
-    public static final String KEY_NICKNAME = "nickname";
-    public static final String KEY_GENDER = "gender";
-    public static final String KEY_AVATAR = "avatar";
-
-    public static final String KEY_REGISTER_PLATFORM = "register_platform";
-    public static final String KEY_REGISTER_TIME = "register_time";
-    public static final String KEY_REGISTER_DEVICE_ID = "register_device_id";
-
-    public static final String KEY_AGE = "age";
-    public static final String KEY_QQ_UID = "qq_uid";
-    public static final String KEY_WECHAT_UID = "wechat_uid";
-    public static final String KEY_LOGIN_TYPE = "login_type";
-    public static final String KEY_PUSH_CHANNEL = "push_channel";
-
-    public static final String KEY_HAPPY_COIN = "happy_coin";
-    public static final String KEY_DIAMOND = "diamond";  //钻石
-    public static final String KEY_COIN = "coin";
-    public static final String KEY_NICKNAME_UPDATE_TIME = "nickname_update_time";
-
-    public static final String KEY_TIMESTAMP = "time";
-    public static final String COMMENT_STATE = "commentState";
-    public static final String WECHAT_REWARD_STATE = "wechat_reward_state";
-    public static final String KEY_SEASON_REWARD_STATE = "season_reward_state";
-    public static final String KEY_REMAIN_HAPPYCOIN_LOW_INCOME = "remain_happycoin_low_income";
-    public static final String KEY_CITY = "key_city";
-    public static final String KEY_PROVINCE = "key_province";
-
-    public static final String KEY_CLAN_ID = "clan_id";
-    public static final String KEY_PUSH_ID = "push_id";
-
-    public static final String KEY_SETTING_FRIEND_NOTIFY = "friend_notify";
-    public static final String KEY_SETTING_FANS_NOTIFY = "follower_notify";
-    public static final String KEY_SETTING_FANS_MSG_FOLD = "follower_msg_fold";
-    public static final String KEY_SETTING_CLAN_NOTIFY = "clan_chat_notify";
-    public static final String KEY_SETTING_NEARBY_JOIN = "nearby_join";
-    public static final String KEY_SETTING_NEARBY_INVITE = "nearby_invite";
-    public static final String KEY_SETTING_IGNORE_BOX = "ignore_chest";
-
-    public static final String KEY_CLAN_NOTIFY = "clan_notify";
-    public static final String KEY_CLAN_LOCK = "clan_lock";
-
-    public static final String KEY_REMAIN_AD_DIAMOND = "remain_ad_diamond";
-    public static final String KEY_REMAIN_AD_RELIVE = "remain_ad_relive";
-
-    public static final String KEY_HAPPY_STAT = "happy_stat";
-    public static final String KEY_STAR = "key_star";
-    public static final String KEY_CLAN_REWARD_STATE = "clan_reward_state";
-    public static final String KEY_ULTIMATE = "key_ultimate";
-    public static final String KEY_CHARM_LEVEL = "charm_level";
 
     @DBField
     public int gender;   //性别  1 男生 2 女生 0未知;默认未知
@@ -156,15 +96,6 @@
     @SerializedName("remain_ad_relive")
     public int remainAdRelive;
 
-    public static final int LOGIN_TYPE_VISITOR = 1;
-    public static final int LOGIN_TYPE_QQ = 2;
-    public static final int LOGIN_TYPE_WX = 3;
-    public static final int LOGIN_TYPE_FLYME = 4;
-    public static final int LOGIN_TYPE_OPPO = 5;
-    public static final int LOGIN_TYPE_360 = 6;
-    public static final int LOGIN_TYPE_HUAWEI = 7;
-    public static final int LOGIN_TYPE_VIVO = 8;
-
     /**
      * No initializer, so this field stays null until it is assigned, unlike the two lists below.
      */
@@ -208,3 +139,82 @@
     }
 
 }
+
+/**
+ * Constants of UserInfo, inherited by it so that callers keep writing UserInfo.KEY_UID. They are
+ * declared here and not in the class because reflective mapping walks every declared field of
+ * UserInfo, static ones included; new keys and codes belong here as well.
+ */
+interface UserInfoKeys {
+
+    /**
+     * The KEY_PROP_ values are numeric strings, unlike the other KEY_ constants, which are
+     * lower-case names; many of those match a field of UserInfo, such as KEY_UID for uid and
+     * KEY_TIMESTAMP for time.
+     */
+    String KEY_PROP_NAME_CARD = "20001";
+
+    String KEY_PROP_BROADCAST = "20002";
+    String KEY_PROP_CLAN_NAME_CARD = "20003";
+    String KEY_UID = "uid";
+    String KEY_SID = "sid";
+    String KEY_NICKNAME = "nickname";
+    String KEY_GENDER = "gender";
+    String KEY_AVATAR = "avatar";
+
+    String KEY_REGISTER_PLATFORM = "register_platform";
+    String KEY_REGISTER_TIME = "register_time";
+    String KEY_REGISTER_DEVICE_ID = "register_device_id";
+
+    String KEY_AGE = "age";
+    String KEY_QQ_UID = "qq_uid";
+    String KEY_WECHAT_UID = "wechat_uid";
+    String KEY_LOGIN_TYPE = "login_type";
+    String KEY_PUSH_CHANNEL = "push_channel";
+
+    String KEY_HAPPY_COIN = "happy_coin";
+    String KEY_DIAMOND = "diamond";  //钻石
+    String KEY_COIN = "coin";
+    String KEY_NICKNAME_UPDATE_TIME = "nickname_update_time";
+
+    String KEY_TIMESTAMP = "time";
+    String COMMENT_STATE = "commentState";
+    String WECHAT_REWARD_STATE = "wechat_reward_state";
+    String KEY_SEASON_REWARD_STATE = "season_reward_state";
+    String KEY_REMAIN_HAPPYCOIN_LOW_INCOME = "remain_happycoin_low_income";
+    String KEY_CITY = "key_city";
+    String KEY_PROVINCE = "key_province";
+
+    String KEY_CLAN_ID = "clan_id";
+    String KEY_PUSH_ID = "push_id";
+
+    String KEY_SETTING_FRIEND_NOTIFY = "friend_notify";
+    String KEY_SETTING_FANS_NOTIFY = "follower_notify";
+    String KEY_SETTING_FANS_MSG_FOLD = "follower_msg_fold";
+    String KEY_SETTING_CLAN_NOTIFY = "clan_chat_notify";
+    String KEY_SETTING_NEARBY_JOIN = "nearby_join";
+    String KEY_SETTING_NEARBY_INVITE = "nearby_invite";
+    String KEY_SETTING_IGNORE_BOX = "ignore_chest";
+
+    String KEY_CLAN_NOTIFY = "clan_notify";
+    String KEY_CLAN_LOCK = "clan_lock";
+
+    String KEY_REMAIN_AD_DIAMOND = "remain_ad_diamond";
+    String KEY_REMAIN_AD_RELIVE = "remain_ad_relive";
+
+    String KEY_HAPPY_STAT = "happy_stat";
+    String KEY_STAR = "key_star";
+    String KEY_CLAN_REWARD_STATE = "clan_reward_state";
+    String KEY_ULTIMATE = "key_ultimate";
+    String KEY_CHARM_LEVEL = "charm_level";
+
+    int LOGIN_TYPE_VISITOR = 1;
+    int LOGIN_TYPE_QQ = 2;
+    int LOGIN_TYPE_WX = 3;
+    int LOGIN_TYPE_FLYME = 4;
+    int LOGIN_TYPE_OPPO = 5;
+    int LOGIN_TYPE_360 = 6;
+    int LOGIN_TYPE_HUAWEI = 7;
+    int LOGIN_TYPE_VIVO = 8;
+
+}
